For kinds 1 to 7 the handler pastes the incoming id into the route exactly as it arrives. A blank id or one with stray spaces yields a route that matches nothing: "" becomes "investment//schedule" and " 7 " becomes "pool/ 7 ". An id containing a slash spreads across extra path segments and lands on a different destination. Kind 0 already trims its alias and does nothing when the alias is unknown.

The parameterized kinds should behave the same way. Surrounding whitespace should be trimmed, and an id that cannot form a single path segment should cause no navigation at all.

The handler is a small dispatcher keyed on the byte `kind`. Kind 0 handles named shortcuts. It trims the argument with `StringUtils.trim(str).toString()`, looks it up in a hash-guarded alias table, and navigates only when a route is found. Its comment says so directly: an unrecognised alias leads to no navigation at all. The kinds above 7 open the raw string as a route, and the header describes that as intended.

Kinds 1 to 7 are different. Each one builds a path by plain concatenation around `str`: "account/legal/" + str, "investment/" + str + "/schedule", "investment/" + str, and "pool/" + str. Nothing checks the value first. It is not trimmed and not checked for emptiness. Nothing stops it from holding a path separator either.

Take kind 2 with the argument "". The current code calls `Navigator.navigate(navigator, "investment//schedule")`. That route has an empty id segment, so it probably matches no destination, or it matches one with an empty argument. Take kind 6 with " 7 ". The current code navigates to "pool/ 7 ", whose id carries the spaces along. An id such as "42/schedule" passed to kind 5 produces "investment/42/schedule". That is a different destination from the one kind 5 is meant to reach, and it only works by coincidence.

Callers create these handlers with kinds 1, 2, 3 and 4 for detail destinations and 5, 6 and 7 in the main shell. Every one of them relies on the id filling exactly one segment of the route.

The fix I want mirrors what kind 0 already does. First, trim the incoming id. If the result is empty, or if it contains '/', do nothing. Otherwise navigate with the trimmed value. Doing nothing matches the existing convention for a bad alias in kind 0. It is better than throwing, because this is a suspend callback handed to UI code, and an exception would surface far from where the bad id came from.

I considered putting the check only in the branches that look risky, such as the "/schedule" one. All seven branches share the same weakness, though. Seven copies of a trim-and-validate block would drift apart. So I will add one private static helper, `pathSegment`. It trims with the same `StringUtils.trim(str).toString()` call kind 0 uses, and it returns null when the segment is unusable. Every parameterized branch then calls it and navigates only when the result is non-null. The helper is private, so neither the constructor nor the public `kind` and `navigator` fields change, and every existing construction still compiles.

I also considered percent-encoding the id instead of rejecting slashes. That would invent ids the destinations have never seen and would depend on how the route parser decodes them, which I would still have to check. Rejecting a slash keeps the change small, and the result is predictable.

Java switch cases share one scope, and case 0 already declares `alias` and `route`. Each branch therefore needs its own local name for the trimmed value: `legalPage`, `scheduleId`, `legalOptionsPage`, `investmentOptionsId`, `investmentId`, `poolId` and `shellPoolId`. The `str.getClass()` calls stay in every branch. The comment above the cast promises a NullPointerException for a null argument in every branch, and that keeps holding without depending on how `StringUtils.trim` treats null.

Kinds 3 and 4 keep passing their `NavigationOptions` with the same byte values. Kinds 6 and 7 still reach the same "pool/<id>" route. Kind 0 and the default branch are untouched, and the default still opens the raw string, as its comment says. The return value stays `UnitValue.INSTANCE` in every case.

The class header comment describes kinds 1 to 7 as building parameterized paths. I will extend it to say the id is trimmed and that a blank id or one containing a slash leads to no navigation. The example comment in kind 1 will show a padded input, so the trimming is visible where the path is built.

Under the new lines, kind 2 with "" navigates nowhere instead of to "investment//schedule". Kind 6 with " 7 " goes to "pool/7". Kind 1 with "terms" still goes to "account/legal/terms", exactly as before.

Tests should cover three groups of cases:
- An ordinary id is unchanged for every kind from 1 to 7.
- Padded ids are trimmed, and empty, whitespace-only and slash-containing ids produce no navigation call.
- Kinds 3 and 4 still pass their options, and a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a string argument into a navigation action. The byte kind, fixed at construction, selects
  * how the string is used. Kind 0 maps trimmed aliases to routes, kinds 1 to 7 build parameterized
- * paths, and any other kind opens the string as a route unchanged.
+ * paths from the trimmed id, and any other kind opens the string as a route unchanged. Like an
+ * unknown alias, an id that is blank or contains a slash leads to no navigation at all.
  */
 package unnamed;
 
@@ -58,35 +59,56 @@
                 break;
             case 1:
                 str.getClass();
-                // For example, "terms" navigates to "account/legal/terms".
-                Navigator.navigate(navigator, "account/legal/" + str);
+                // For example, " terms " navigates to "account/legal/terms".
+                String legalPage = pathSegment(str);
+                if (legalPage != null) {
+                    Navigator.navigate(navigator, "account/legal/" + legalPage);
+                }
                 break;
             case 2:
                 str.getClass();
-                // For example, id "42" navigates to "investment/42/schedule".
-                Navigator.navigate(navigator, "investment/" + str + "/schedule");
+                // For example, id "42" navigates to "investment/42/schedule", while "" navigates nowhere.
+                String scheduleId = pathSegment(str);
+                if (scheduleId != null) {
+                    Navigator.navigate(navigator, "investment/" + scheduleId + "/schedule");
+                }
                 break;
             case 3:
                 str.getClass();
                 // Same path as kind 1, but passes explicit navigation options.
-                navigator.navigate("account/legal/" + str, new NavigationOptions((byte) 10));
+                String legalOptionsPage = pathSegment(str);
+                if (legalOptionsPage != null) {
+                    navigator.navigate("account/legal/" + legalOptionsPage, new NavigationOptions((byte) 10));
+                }
                 break;
             case 4:
                 str.getClass();
-                navigator.navigate("investment/" + str, new NavigationOptions((byte) 14));
+                String investmentOptionsId = pathSegment(str);
+                if (investmentOptionsId != null) {
+                    navigator.navigate("investment/" + investmentOptionsId, new NavigationOptions((byte) 14));
+                }
                 break;
             case 5:
                 str.getClass();
-                Navigator.navigate(navigator, "investment/" + str);
+                String investmentId = pathSegment(str);
+                if (investmentId != null) {
+                    Navigator.navigate(navigator, "investment/" + investmentId);
+                }
                 break;
             case 6:
                 str.getClass();
                 // Kinds 6 and 7 both navigate to "pool/<id>".
-                Navigator.navigate(navigator, "pool/" + str);
+                String poolId = pathSegment(str);
+                if (poolId != null) {
+                    Navigator.navigate(navigator, "pool/" + poolId);
+                }
                 break;
             case 7:
                 str.getClass();
-                Navigator.navigate(navigator, "pool/" + str);
+                String shellPoolId = pathSegment(str);
+                if (shellPoolId != null) {
+                    Navigator.navigate(navigator, "pool/" + shellPoolId);
+                }
                 break;
             default:
                 str.getClass();
@@ -96,4 +118,13 @@
         }
         return unitValue;
     }
+
+    // Returns the trimmed id, or null when it is blank or would span more than one path segment.
+    private static String pathSegment(String str) {
+        String segment = StringUtils.trim(str).toString();
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        return segment;
+    }
 }
